When a host screen narrows this record list by something the user typed, every row still looks the same, and nothing shows why it matched. Let the host give the list a keyword, and have each occurrence stand out in a row's title, content, name and class texts. Case and surrounding spaces in the keyword should not matter, and the fixed "姓名：" label must never be marked. The host should be able to choose the colour, with red as the default, and to turn the marking off again. Screens that give no keyword must look exactly as they do today.

Each row gets its main texts as plain strings. The title comes from getRecordName(), the content from getPayNumber(), the name line from getUserTrueName() behind the label "姓名：", and the class line from getClassName(). All four go straight into holder.setText, so they always appear in one uniform style. The adapter has no notion of what the user is looking for, and a host has no way to tell it.

The host cannot sensibly do this from outside. It could walk the visible views and restyle them, but rows are recycled and the next bind would overwrite the result. It could put markup into the beans, but that mixes display concerns into data which other code probably reads. The adapter composes these texts, so the marking belongs here, at the moment they are composed.

I keep the constructor as it is. TimeRecordActivity and TimeRetainFragment both build the adapter from a list and a context, and neither should have to change. The keyword becomes optional state with a setter, starting as an empty string. A second setter takes the colour, starting at Color.RED. An empty keyword makes the helper return the very string it was given, so both screens keep getting the text they get now.

For the styling I use a SpannableString with a ForegroundColorSpan per match. The alternative is building HTML and parsing it, which would mean escaping record names that contain characters such as an angle bracket. Spans leave the characters alone and only add colour. The view holder's setText accepts a CharSequence, so a styled text and a plain one go through the same call. A span object can hold only one position in a text, so reusing a single one would leave only the last match coloured; each match needs its own.

Matching ignores case, because someone typing "record" would expect to find "Record". Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the found positions would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every index stays valid for the text actually displayed. These strings are short, so stepping through them one position at a time is cheap enough during a bind.

The name line needs special care. Today it is "姓名：" joined to the user's name. If I searched the whole line, a keyword of "名" would light up the label in every row, which says nothing about the record. So the helper takes a starting index, and the name line passes the length of its label. The other three texts have no label and start at 0.

Take a record named "Time Record" with the keyword " record ". At present the title is simply "Time Record" in one colour, and there is nowhere to supply the keyword. With the change, the setter trims the keyword to "record", the comparison succeeds at index 5, and characters 5 up to but not including 11 turn red. The text itself is still "Time Record". For a user called "李名" and the keyword "名", the line reads "姓名：李名" both before and after. The search begins at index 3, so the character at index 4 is coloured while the one at index 1, inside the label, is not.

Several edge cases follow from the loop. After a match the index jumps past it, so matches never overlap: "aa" in "aaa" marks the first two characters only. The condition compares index plus keyword length with the text length, so a keyword longer than the text simply finds nothing and a match at the very end is still caught. A missing bean value is shown as "null" today because of the string concatenation, and I leave that alone. It also guarantees the helper never receives a null text.

Null, an empty string and a string of spaces all mean that no marking is wanted, and the setter reduces all three to the empty keyword. That matters for more than convenience: an empty keyword matches at every position and has zero length, so the loop would never move forward. The early return in the helper rules that out. Recycled rows need no separate cleanup, since every bind sets all four texts afresh and any old spans go with the old text.

Rows already on screen have to be bound again when the keyword changes, so the setter calls notifyDataSetChanged. Any row may gain or lose marks, so there is no narrower range worth computing. If the trimmed keyword equals the current one, it returns early, which spares a rebind when a search box fires again for an added space. The colour setter skips the refresh as well while no keyword is set, because the colour is not used then. Like any adapter refresh, these calls belong on the main thread.

A test should pin down that without a keyword the four texts are unstyled and carry the same characters as before. With a keyword, it should check the span positions for a match in the middle, a match at the end, repeated matches, differing case and a match confined to the label, which must give no span. It should also check that clearing the keyword removes the marks on the next bind. The class comment describes what a row contains, so it should mention the new option too.

@@ -2,11 +2,16 @@
  * Binds each ShiGuanGuiJiItemBean to one item_time_guiji_list row. Each row gets a title (with a
  * right-side drawable when the record is delegated), the record's text fields, an avatar, and
  * action buttons chosen by payment status. Taps on three child buttons are registered with the
- * adapter so the host can handle them through its child-click callback.
+ * adapter so the host can handle them through its child-click callback. A host may also set a
+ * keyword, which is then marked in color in the title, content, name and class texts.
  */
 package com.solderio.home.shiguangguiji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.solderio.home.AppContext;
@@ -29,6 +34,11 @@
      */
     private List<ShiGuanGuiJiItemBean> list = null;
     private Context context;
+    /**
+     * Keyword to mark in the row texts. Never null; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor = Color.RED;
 
     public ImageLoader mImageLoader;
 
@@ -36,6 +46,33 @@
         super(R.layout.item_time_guiji_list, data);
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Sets the keyword to mark in the title, content, name and class texts of every row. Case and
+     * spaces around the keyword are ignored. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of marked keywords as a color value, not a resource id. Default is red.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        // The color only shows while there is a keyword to mark.
+        if (!highlightKeyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -51,11 +88,13 @@
             titleTv.setCompoundDrawablesWithIntrinsicBounds(null,null, null, null);
         }
 
-        holder.setText(R.id.title_tv, beanData.getRecordName() + "");
-        holder.setText(R.id.content_item_tv, beanData.getPayNumber() + "");
+        holder.setText(R.id.title_tv, highlight(beanData.getRecordName() + "", 0));
+        holder.setText(R.id.content_item_tv, highlight(beanData.getPayNumber() + "", 0));
 
-        holder.setText(R.id.name_tv, "姓名：" + beanData.getUserTrueName() + "");
-        holder.setText(R.id.class_tv, beanData.getClassName() + "");
+        // The search starts behind the label, so the label itself is never marked.
+        String nameLabel = "姓名：";
+        holder.setText(R.id.name_tv, highlight(nameLabel + beanData.getUserTrueName(), nameLabel.length()));
+        holder.setText(R.id.class_tv, highlight(beanData.getClassName() + "", 0));
         // Replaces the "T" between the date and time parts with a space for display.
         holder.setText(R.id.shenqing_time_tv, "申请时间：" + beanData.getCreateTime().replace("T"," ") + "");
         holder.setText(R.id.status_tv, beanData.getPaymentStatusText() + "");
@@ -107,4 +146,30 @@
         holder.addOnClickListener(R.id.tv_to_detail);
         holder.addOnClickListener(R.id.tv_zhifu);
     }
+
+    /**
+     * Colors every occurrence of the keyword in text, searching from index start onwards. Returns
+     * text itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
